Only part of the publishing screen's routing goes through its flag today. A launch whose "flag" extra maps to no fragment still goes on to switch to a fragment name that was never registered, leaving the caller with no clear outcome. The flag numbers exist only as bare literals. A child fragment that wants another publishing screen by flag gets nothing, because the int form of setId is empty. Unknown flags should end the screen cleanly with a cancelled result. Child fragments should be able to move between screens by flag, and the flag values should be named so callers can use them.

The activity has one job: turn an integer flag into one of four publishing fragments. beforeCreate reads the "flag" extra and fills fragTag with four literal keys (6670, 6674, 6675, 6677), each mapped to a fragment class name. initData registers the shared instances in mapFragments and then calls switchFragmen(fragTag.get(flag), bundle) without checking what that lookup returned. SparseArray.get gives null for a missing key, so any other flag, including the 0 that the existing comment warns about, goes straight into switchFragmen as a null name. What the base class does with a null name is probably undefined, but it cannot show a sensible screen. Callers launch this activity with startActivityForResult, one of them with 6690 as its first argument. If that number, or the flag in its bundle, is not one of the four, the caller is left waiting for a result that means nothing.

The second gap is in IFragmentChange. Both String forms of setId forward to switchFragmen, but setId(int) has an empty body. A child fragment that knows the flag of the screen it wants, and not the class name, has no way to get there. The routing table already exists, so switching by flag is a small step.

I will put the decision in one private helper, showFlag(target, args). It looks up the name in fragTag and returns false when nothing is mapped. Otherwise it records the target in the flag field, calls switchFragmen(name, args) and returns true. Both initData and setId(int) use it. In initData a false result means there is no screen at all, so I call setResult(RESULT_CANCELED) and finish(). Because the launch goes through startActivityForResult, that outcome reaches the caller's onActivityResult as an ordinary cancellation. In setId(int) a false result leaves the current fragment showing. That matches today's no-op for unknown ids and keeps a bad request from a child from tearing down a screen the user is filling in.

I considered replacing the two parallel registrations with one table from flag to fragment instance. The value type of mapFragments, though, belongs to the base class. The name-keyed design is what setId(String) and switchFragmen already rely on, so I keep names as the shared key and only make the flag side first-class. I also considered handling a missing flag in beforeCreate, but 0 is simply another unmapped key, and the new check in initData covers it the same way.

For the flag numbers I add four public int constants with the same values and use them in the fragTag puts. Callers that pass the literals keep working unchanged, and new code can use the names. Those values are what callers put in their bundles, so none of them changes.

When setId(int) switches, it passes a copy of the launch extras with "flag" replaced by the new id. The target fragment then sees the flag it was opened for. Copying with new Bundle(bundle) leaves the original extras untouched, and other fragments may probably still hold them. The bundle field is set from getIntent().getExtras() in beforeCreate, so by the time a child can call setId it is probably non-null, because a null would already have failed on getInt.

Two examples. With flag 6675 in the extras, the current code looks up HouseCharacteristic's name and switches to it with the bundle. The new code does exactly the same, through showFlag, and sets flag to 6675 again. With flag 6690 in the extras, the current code calls switchFragmen(null, bundle). The new code finds no name, sets RESULT_CANCELED and finishes. A child calling setId(6674) today changes nothing; afterwards it switches to AddPorts with a bundle whose "flag" is 6674. setId(6690) still changes nothing.

Comments need to follow. The file header now says what happens to unmapped flags and what the int form of setId does. The fragTag comment says its keys are also accepted by setId(int). The beforeCreate comment says that 0 now leads to the cancelled result. The ordering comment in initData stays true, since registration still happens before the lookup.

A test should launch with each of the four flags and check that the matching fragment is shown. It should launch with an unmapped flag such as 6690 and with no "flag" key, and expect RESULT_CANCELED and a finished activity. It should call setId(int) with a mapped flag and check the shown fragment and the flag in its arguments, and call it with an unmapped flag and check that the current fragment stays.

@@ -2,8 +2,9 @@
  * Shows one of four info-publishing fragments, chosen by the integer "flag" extra of the launching
  * intent. beforeCreate reads the extras and maps each flag to a fragment class name. initData then
  * registers one shared instance per class in mapFragments under that same name and switches to the
- * mapped one, passing the whole extras bundle along. Child fragments move to other screens through
- * the IFragmentChange setId methods, which forward to switchFragmen.
+ * mapped one, passing the whole extras bundle along; a flag that maps to no fragment ends the
+ * activity with RESULT_CANCELED. Child fragments move to other screens through the IFragmentChange
+ * setId methods: the String forms forward to switchFragmen, the int form takes a flag value.
  */
 package com.talrinor.ui.common_part;
 
@@ -26,11 +27,20 @@
  */
 @ContentView(R.layout.activity_release_info)
 public class ReleasesInfo extends BaseChangeFragments implements IFragmentChange {
+    /** Flag for the high-quality housing plan screen. */
+    public static final int FLAG_HOUSING_PLAN = 6670;
+    /** Flag for the add-ports screen. */
+    public static final int FLAG_ADD_PORTS = 6674;
+    /** Flag for the house characteristic screen. */
+    public static final int FLAG_HOUSE_CHARACTERISTIC = 6675;
+    /** Flag for the matching facilities screen. */
+    public static final int FLAG_MATCHING_FACILITIES = 6677;
+
     Bundle bundle;
     int flag;
     /**
-     * Keys are flag values from the intent; values are class names that equal the keys registered
-     * in initFragments.
+     * Keys are flag values from the intent or from setId(int); values are class names that equal
+     * the keys registered in initFragments.
      */
     private SparseArray<String> fragTag = new SparseArray<String>();
 
@@ -38,14 +48,14 @@
     protected void beforeCreate() {
         super.beforeCreate();
         // The launching intent must carry extras; if the "flag" key is absent, getInt gives 0,
-        // which no entry in fragTag maps.
+        // which no entry in fragTag maps, so initData cancels the launch.
         bundle = getIntent().getExtras();
         flag = bundle.getInt("flag");
 
-        fragTag.put(6670, HighQualityHousingPlan.class.getName());
-        fragTag.put(6674, AddPorts.class.getName());
-        fragTag.put(6675, HouseCharacteristic.class.getName());
-        fragTag.put(6677, MatchingFacilities.class.getName());
+        fragTag.put(FLAG_HOUSING_PLAN, HighQualityHousingPlan.class.getName());
+        fragTag.put(FLAG_ADD_PORTS, AddPorts.class.getName());
+        fragTag.put(FLAG_HOUSE_CHARACTERISTIC, HouseCharacteristic.class.getName());
+        fragTag.put(FLAG_MATCHING_FACILITIES, MatchingFacilities.class.getName());
     }
 
     @Override
@@ -54,7 +64,12 @@
         // Registration must come before the switch so that the name taken from fragTag is already
         // present in mapFragments.
         initFragments();
-        switchFragmen(fragTag.get(flag), bundle);
+        if (!showFlag(flag, bundle)) {
+            // Nothing is mapped to this flag, so there is no screen to show; report the launch as
+            // cancelled to the caller instead of switching to an unregistered name.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     private void initFragments() {
@@ -64,8 +79,28 @@
         mapFragments.put(HouseCharacteristic.class.getName(), HouseCharacteristic.getInstance());
     }
 
+    /**
+     * Switches to the fragment mapped to the given flag and remembers it as the current flag.
+     * 
+     * @return false if no fragment is mapped to the flag; nothing is switched then
+     */
+    private boolean showFlag(int target, Bundle args) {
+        String name = fragTag.get(target);
+        if (name == null) {
+            return false;
+        }
+        flag = target;
+        switchFragmen(name, args);
+        return true;
+    }
+
     @Override
     public void setId(int id) {
+        // Child fragments may ask for another screen by its flag; the launching extras go along
+        // with "flag" replaced. An unmapped flag keeps the current screen.
+        Bundle args = new Bundle(bundle);
+        args.putInt("flag", id);
+        showFlag(id, args);
     }
 
     @Override
